The uncrafting table's item bar looks exactly the same whether the table is nearly full or completely full. A full table should be recognisable at a glance, for example by a faster neon cycle, without changing the bar width or its colours.

Right now `getBarWidth` scales `storedXp` against `SpellSeparation.XP_CAPACITY`, which the comments give as 206000, and clamps the result to 1..13 px. Because of `Math.round`, the bar already reaches 13 px at about 198,000 xp. Anything above capacity also stays at 13. `getBarColor` ignores the stack completely and always runs `neonColor` on a fixed 3000 ms cycle. So a table at 200000 xp and one at 206000 xp show identical bars, and the player cannot tell whether more xp will still fit.

The width cannot carry this signal, since the vanilla slot is only 13 px. Reserving the last pixel for "full" would make the bar jump in a confusing way. A fixed "full" colour would drop the neon effect this item is built around. The colour is already time-driven, so the least intrusive cue is to keep the same neon palette and shorten the cycle once `storedXp(stack) >= SpellSeparation.XP_CAPACITY`. I pick 1000 ms, three times faster, which is easy to notice without strobing. The comparison stays correct whether `XP_CAPACITY` is an int or a long.

The phase expression becomes `(System.currentTimeMillis() % period) / (double) period`. It still yields 0.0 up to just under 1.0, so `neonColor` gets the same input range as before. The `& 0xFFFFFF` alpha strip does not change. For a clock value ending in 4500 ms, a charging table gives 1500 / 3000 = 0.5, as it does now. A full table gives 500 / 1000 = 0.5. A table at 150000 xp keeps the 3000 ms cycle. At exactly the capacity and above, it switches to 1000 ms. The "full" test reuses `storedXp`, so a missing component or a negative value still counts as empty, and `isBarVisible` is unaffected.

The file header and the Javadoc on `getBarColor` both describe a single three-second period, so both need updating. A test should check that the cycle is 3000 ms just below capacity and 1000 ms at capacity. Capacity is the boundary, not the 13 px width threshold.

@@ -1,7 +1,8 @@
 /*
  * Block item for the uncrafting table that shows stored experience as a durability-style bar.
  * storedXp reads the stored_xp component, and both bar visibility and bar width come from it. The
- * bar colour cycles through SpellSeparation.neonColor on a three-second period.
+ * bar colour cycles through SpellSeparation.neonColor on a three-second period, or on a one-second
+ * period once the stored xp reaches SpellSeparation.XP_CAPACITY.
  */
 package net.mcreator.ardasuncraftingtable.item;
 
@@ -49,12 +50,17 @@
     }
 
     /**
-     * The phase is the position within a 3000 ms cycle, from 0.0 to just under 1.0. For example, a
-     * clock reading that ends in 4500 ms gives 1500 / 3000 = 0.5.
+     * The phase is the position within the current cycle, from 0.0 to just under 1.0. The cycle
+     * lasts 3000 ms while charging and 1000 ms once the stored xp reaches
+     * SpellSeparation.XP_CAPACITY. For example, a clock reading that ends in 4500 ms gives
+     * 1500 / 3000 = 0.5 while charging and 500 / 1000 = 0.5 when full.
      */
     @Override
     public int getBarColor(ItemStack stack) {
+        // A full table cycles three times faster so a capped charge stands out at a glance,
+        // since the bar width already shows 13 px slightly before capacity.
+        long period = storedXp(stack) >= SpellSeparation.XP_CAPACITY ? 1000L : 3000L;
         // Time-driven neon, alpha-stripped for the 24-bit color slot.
-        return SpellSeparation.neonColor((System.currentTimeMillis() % 3000L) / 3000.0) & 0xFFFFFF;
+        return SpellSeparation.neonColor((System.currentTimeMillis() % period) / (double) period) & 0xFFFFFF;
     }
 }
